Each row of the send-back list shows an item number and a courier number, but only as text joined to its label. A user who wants to track a parcel or quote an item has to retype the digits by hand, which is slow and easy to get wrong. A long press on either number should copy just that number, without the label, and the user should be told that it was copied. A number that is missing should offer nothing to copy. An ordinary tap on a number must still open the row in the lists where rows can be tapped.

Today the binding code treats both numbers as pure display. It builds one string from the label and the value, such as "快递单号 " followed by express_number, and assigns it to the TextView. The bare value is never kept, and neither of these two statements attaches any behaviour to the view. The courier number is the one piece of the row that a user probably needs in another app, so the gap matters most there.

I want the gesture to sit on the number itself. A long press on the whole row would be simpler to attach, but the row carries two numbers, and a row-level gesture would have to pick one or ask. With the gesture on each TextView, the thing pressed is the thing copied.

Making the layout text selectable is the other obvious route. It would let the user drag across the label as well as the digits, so the pasted text could include 快递单号, and a selectable TextView handles touches itself, which could interfere with taps on the row. It would also move the change into the layout resource. Copying the exact value from code avoids both problems.

The two numbers need identical treatment, so I put the work in one helper, bindNumber, which takes the view, the row, the label and the value. It writes the text as label, space, number, which is the same string that the present lines produce. The values are still read from item.item_number and express_number with the same fallback to an empty string.

The first trap is touch handling. The platform treats a long-clickable view as a touch target, so it consumes the whole gesture even when it has no click listener. The header says that type 2 makes the whole row report taps to the OnItemClickListener. If I only added a long-click listener, a tap on the digits in a type 2 row would stop at the TextView and never reach that listener.

For that reason the helper also gives the number a click listener when type is 2, and that listener calls row.callOnClick(). I prefer callOnClick to performClick here because the TextView already plays the click sound and sends the accessibility event for the tap, and performClick on the row would do both again. The row's own listener is looked up at the moment of the tap, so it does not matter whether it is attached before or after the numbers are bound.

For any other type, the number gets no click listener. Rows there are not meant to report taps, and a clickable view without an action would mislead a screen reader. Only the long press is available in that case.

The second trap is recycling. A RecyclerView reuses the same TextView for different goods, so a row that once showed a courier number can later show goods without one. If the helper only attached listeners when a number exists, the reused view would keep the old closure and copy the previous parcel's number, which is worse than copying nothing. The helper therefore clears both listeners first on every bind.

Clearing has its own subtlety. Calling setOnClickListener(null) or setOnLongClickListener(null) on a view that is not clickable turns the matching clickable flag on. The flags must therefore be set to false after the listeners are cleared, not before. With the flags off, a touch on an empty number falls through to the row as it does now.

Take a type 2 row with express_number "7301122334455". The present line shows "快递单号 7301122334455" and leaves the user to retype it. The new lines show the same text, and a long press puts "7301122334455" on the clipboard under the clip label "快递单号". On API 30 a toast then says "快递单号已复制". A short tap on the same digits calls the row's listener.

Now take a row whose express_number is null. Both the present and the new lines show "快递单号 " with nothing after the space. In the new code the value is blank, so bindNumber returns right after clearing, the view is not long-clickable, and the clipboard is never touched. A value made only of spaces takes the same path, because the check is isBlank.

The user needs feedback, because a clipboard write is otherwise silent on older systems. From API 33 the platform shows its own notice when content is copied, and a toast on top of that would say the same thing twice. I show the toast only up to API 32 and keep that number in a named constant, because Build.VERSION_CODES.S_V2 needs a compile SDK of 32 and I would have to check the project's setting first. If the clipboard service is unavailable, copyNumber returns before the toast, so it never claims a copy that did not happen.

Callers need no change. FragmentMyGoods_SendBack creates the adapter with requireContext(), passes send_back_state to setType and registers an OnItemClickListener, and all three keep their signatures. The one difference in a type 2 list is that holding a number now copies it instead of ending in a row tap; returning true from the long-click listener is what prevents the tap from following. I do not add a switch to turn copying off, since I see no screen that would want it. The header comment should mention the new gesture, because it already describes the other touch behaviour.

A test should bind one holder to goods with both numbers, long-press each, and check that the clipboard holds only the bare value. It should then rebind the same holder to goods with a null courier number and check that the view is neither clickable nor long-clickable, which pins the recycling case. With type 2, a click on a number should reach onItemClick exactly once, and with type 1 it should not reach it at all. I would also check in the item layout that neither number view is already selectable, since that would probably compete with the long press.

@@ -3,14 +3,20 @@
  * item number, a courier number and a cover image. Call setType before the rows are bound. Type 1
  * reads created_at under the 收货时间 label; any other value reads deliver_time under the 寄回时间 label.
  * Only type 2 makes the whole row report taps to the OnItemClickListener. Tapping the image opens
- * MBannerActivity with that single cover.
+ * MBannerActivity with that single cover. A long press on the item number or the courier number
+ * copies that number to the clipboard without its label; a plain tap on a number still counts as a
+ * tap on the row.
  */
 package com.example.zhicui.ui.tab.mygoods.adapter
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.demo.libdataprovider.BaseLoadMore.adapter.RecyclerLoadMoreBaseAdapter
 import com.demo.libdataprovider.zhicui.bean.MyGoodsBean
@@ -39,6 +45,14 @@
      * call.
      */
     private var onItemClickListener: OnItemClickListener? = null
+
+    private companion object {
+        /**
+         * Android 13 (API 33) and later show their own notice when something is copied. Up to this
+         * version the adapter has to tell the user itself.
+         */
+        const val LAST_SDK_WITHOUT_COPY_NOTICE = 32
+    }
 
     fun setType(type: Int) {
         this.type = type
@@ -93,10 +107,12 @@
         }
 
         // The item number comes from the nested item object, not from the row bean itself.
-        viewHolder.tv_goods_num?.text = "货品编号 ${entities?.get(position)?.item?.item_number ?: ""}"
+        val goodsNum = "${entities?.get(position)?.item?.item_number ?: ""}"
+        bindNumber(viewHolder.tv_goods_num, viewHolder.itemView, "货品编号", goodsNum)
 
         //// 快递单号
-        viewHolder.tv_express_num?.text = "快递单号 ${entities?.get(position)?.express_number ?: ""}"
+        val expressNum = "${entities?.get(position)?.express_number ?: ""}"
+        bindNumber(viewHolder.tv_express_num, viewHolder.itemView, "快递单号", expressNum)
 
         //// 图片
         GlideUtil.with(context).displayImage(entities?.get(position)?.item?.cover ?: ""
@@ -122,6 +138,56 @@
 
     }
 
+    /**
+     * Writes the label and the number into view and lets a long press copy the bare number. A blank
+     * number is shown as before but offers nothing to copy.
+     */
+    private fun bindNumber(view: TextView?, row: View, label: String, number: String) {
+        if (view == null) {
+            return
+        }
+        view.text = "$label $number"
+
+        // Rows are recycled, so the listeners of the goods shown before must go first. Setting a
+        // listener, even null, turns the matching flag on, so the flags are reset afterwards.
+        view.setOnClickListener(null)
+        view.isClickable = false
+        view.setOnLongClickListener(null)
+        view.isLongClickable = false
+
+        if (number.isBlank()) {
+            return
+        }
+
+        view.setOnLongClickListener {
+            copyNumber(label, number)
+            // Consumed, so that releasing the finger does not count as a tap as well.
+            true
+        }
+
+        // A long-clickable view keeps the whole touch to itself, so a plain tap has to be handed
+        // on to the row where the row reports taps.
+        if (type == 2) {
+            view.setOnClickListener {
+                row.callOnClick()
+            }
+        }
+    }
+
+    /**
+     * Puts number on the clipboard and confirms it with a toast where the system shows no notice
+     * of its own.
+     */
+    private fun copyNumber(label: String, number: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, number))
+
+        if (Build.VERSION.SDK_INT <= LAST_SDK_WITHOUT_COPY_NOTICE) {
+            Toast.makeText(context, "${label}已复制", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     inner class ViewHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
 
         var tv_create_time: TextView? = itemView.findViewById(R.id.tv_create_time)
